A download through this stream has one fixed 30000 limit counted from the moment it is created. A large payload on a slow but healthy connection is therefore abandoned with an IOException even while bytes are still arriving, and the caller has to start over. I want callers to be able to opt into an idle timeout instead: the download fails only when no new header or payload bytes have come in for that long. The existing constructor and every current caller must keep today's whole-download behaviour.

Today the constructor sets `deadline` once, encoded from `EntityKind.nextMonotonicTime(...) + 30000L`. Each of the four poll methods compares the current time against it before doing anything else and throws IOException once it has passed. The comment at the top of `pollPayload` states the consequence plainly: the deadline covers the whole download, so a stream that is still delivering bytes still fails. The fields `headerRead` and `readPos` count progress across calls, but nothing ever uses that progress to decide whether the connection is alive. The limit is a cap on total duration, not a check for a stalled peer.

What I want is an opt-in idle mode. In that mode the same 30000 window restarts whenever the stream has moved forward. The whole-download cap stays the default, because the one construction site builds the stream with just a queue and a URL and relies on the current semantics.

I considered resetting the deadline right after each `input.read` in the header and payload steps. Every poll method has two such reads, so that would touch eight scattered spots, two of them inside `pollPayloadTimed` with its guard branches. It would also need a temporary for the byte count to avoid crediting the -1 that `read` returns at end of stream.

Instead I take the progress figure the fields already hold: `headerRead * 1008250675 + readPos * 1068776017`, the decoded header byte count plus the decoded payload byte count. I remember the last value seen in a new plain `lastProgress` field. A small `refreshDeadline` method does nothing unless `idleTimeout` is set. When it is set and progress is greater than `lastProgress`, it records the new figure and recomputes `deadline` with exactly the expression the constructor uses. That expression is the same multiplier, `nextMonotonicTime(-837992132)` and `+ 30000L`, so the encoded field round-trips through the existing decode `deadline * -8171159534266762515L` the same way the constructor's value does. Each poll method calls `refreshDeadline()` just before its deadline comparison. That gives one insertion per method, next to the comment that already describes the deadline step.

One consequence of this placement needs stating. Bytes read during a poll are credited at the start of the next poll, not at the moment they arrive. The idle window therefore runs from the first poll that observes new progress. Callers poll repeatedly, so the difference is at most one polling interval, and a real stall is still caught. Because only a strict increase counts, an end-of-stream read that drives a counter down never extends anything. A poll that finds no new bytes leaves the deadline alone, so a peer that goes silent still fails 30000 after the last observed progress. The waiting step before the request yields a stream makes no progress, so the time to connect still counts against the first window, exactly as it does now.

For the API I keep `ResourceStream(AsyncRequestQueue, URL)` and make it delegate to a new constructor that takes a boolean `idleTimeout`. The new constructor stores the flag before the existing request and deadline setup. The two-argument path passes false, so `refreshDeadline` returns immediately there and the construction site gets byte-for-byte the same behaviour. `lastProgress` starts at 0 like `headerRead` and `readPos`, which matches the existing note that those counters begin at their default.

Consider an example with idle mode off. The stream is constructed at time 0, the 4-byte header is in by 1000, and the payload arrives steadily until 51000. The poll at 30001 finds the time past the deadline of 30000 and throws IOException, both now and after the change.

With idle mode on, suppose the poll at 30001 sees that `readPos` has grown since the previous poll. It moves the deadline to 60001, passes the check and carries on reading. Later polls keep pushing the deadline forward until the payload is returned near 51000. Now suppose the peer stops sending at 40000 after a poll at 40000 observed the last progress. Subsequent polls see no increase, and the poll just after 70000 throws.

The comments that describe the deadline as fixed have to change with it. These are the class header's "fixes a deadline", the opening comment of `pollPayload`, the short step summaries at the top of `pollPayloadTimed`, `pollPayloadFast` and `pollPayloadSlow`, and the constructor's note that every poll measures against construction time. I reword each so it is true in both modes. The guard checks in `pollPayloadTimed` are left as they are. The refresh runs before them and only touches `deadline` and `lastProgress`.

A test should pin down three things. With the two-argument constructor, a slowly fed stream still throws once the original deadline passes. With idle mode, the same stream completes as long as each poll sees new bytes within the window. With idle mode, a stream that stops delivering throws once the window after the last observed progress runs out.

@@ -1,7 +1,7 @@
 /*
  * Fetches one length-prefixed payload from a URL without blocking, alongside static helpers for
  * byte containers, item icons, menu entries, actor interpolation and a connection-mode packet. The
- * constructor opens the request through an AsyncRequestQueue and fixes a deadline; each poll then
+ * constructor opens the request through an AsyncRequestQueue and sets a deadline; each poll then
  * checks the deadline, waits for the request to yield a DataInputStream, reads a 4-byte length
  * header and fills a payload array of that length. Progress lives in state, headerRead and readPos
  * across calls, so a caller polls repeatedly until a non-null array comes back or an IOException
@@ -35,11 +35,38 @@
      * filled.
      */
     byte[] header = new byte[4];
+    /**
+     * When true the deadline measures idle time: each poll that finds new header or payload bytes
+     * since the last refresh moves the deadline 30000 past the current time.
+     */
+    boolean idleTimeout;
+    /**
+     * Header plus payload bytes read as of the last deadline refresh.
+     */
+    int lastProgress;
+    
+    // With idleTimeout set, pushes the deadline forward when bytes have arrived since the last
+    // refresh, so a slow stream that keeps delivering is not cut off; otherwise does nothing.
+    void refreshDeadline()
+    {
+        if(!idleTimeout)
+        {
+            return;
+        }
+        int progress = headerRead * 1008250675 + readPos * 1068776017;
+        if(progress > lastProgress)
+        {
+            lastProgress = progress;
+            deadline = 847076984224592613L * (EntityKind.nextMonotonicTime(-837992132) + 30000L);
+        }
+    }
     
     byte[] pollPayload() throws IOException
     {
-        // The deadline covers the whole download, so even a stream that is still delivering bytes
-        // fails with IOException once it passes.
+        // Without idleTimeout the deadline covers the whole download, so even a stream that is
+        // still delivering bytes fails with IOException once it passes. With idleTimeout, bytes
+        // read by earlier polls push it forward first, so only a stalled stream fails.
+        refreshDeadline();
         if(EntityKind.nextMonotonicTime(1795953854) > deadline * -8171159534266762515L) 
         {
             throw new IOException();
@@ -113,8 +140,9 @@
      */
     byte[] pollPayloadTimed(int guard) throws IOException
     { 
-        // Same deadline, waiting, header and payload steps as pollPayload, with added checks on
-        // guard at each step that throw IllegalStateException instead of continuing.
+        // Same deadline refresh, deadline, waiting, header and payload steps as pollPayload, with
+        // added checks on guard at each step that throw IllegalStateException instead of continuing.
+        refreshDeadline();
         if(EntityKind.nextMonotonicTime(-1893581163) > deadline * -8171159534266762515L)
         { 
             if(guard > 1339041677) 
@@ -244,8 +272,9 @@
     
     byte[] pollPayloadFast() throws IOException
     {
-        // Same steps as pollPayload: the deadline first, then waiting, header and payload, each
-        // resuming from the counters kept in the fields.
+        // Same steps as pollPayload: the deadline refresh and check first, then waiting, header and
+        // payload, each resuming from the counters kept in the fields.
+        refreshDeadline();
         if(EntityKind.nextMonotonicTime(-1213747486) > deadline * -8171159534266762515L) 
         {
             throw new IOException();
@@ -309,7 +338,9 @@
     
     byte[] pollPayloadSlow() throws IOException
     {
-        // Same steps again as pollPayload, with the deadline checked before any stream access.
+        // Same steps again as pollPayload, with the deadline refreshed and checked before any
+        // stream access.
+        refreshDeadline();
         if(EntityKind.nextMonotonicTime(488370604) > deadline * -8171159534266762515L) 
         {
             throw new IOException();
@@ -583,8 +614,16 @@
 
     ResourceStream(AsyncRequestQueue queue, URL url)
     {
-        // The request starts here and the deadline is fixed once at nextMonotonicTime plus 30000,
-        // so every poll measures against construction time, not against the previous poll.
+        this(queue, url, false);
+    }
+
+    // With idleTimeout true the 30000 limit applies to silence rather than to the whole download.
+    ResourceStream(AsyncRequestQueue queue, URL url, boolean idleTimeout)
+    {
+        // The request starts here and the deadline is set at nextMonotonicTime plus 30000. Without
+        // idleTimeout it stays fixed, so every poll measures against construction time; with it,
+        // each poll that sees new bytes moves it forward from that poll.
+        this.idleTimeout = idleTimeout;
         this.request = queue.openUrlWithSize(url, -1934370464); 
         // Starts in the waiting step; headerRead and readPos begin at their default of 0.
         this.state = 0;
